On the September page for Bermuda, tapping a marked day fills the detail rows under the calendar, but that detail belongs only to the rows on screen. Rotate the device, or leave the page long enough for its view to be rebuilt, and the reader has to find and tap the day again. The chosen day's date, description and colours should still be there when the page comes back, including after the system recreates it. Because the detail will now last, readers also need a way to dismiss it: tapping the date or description should blank it, and it should stay blank.

The page keeps what it shows about a day in nine plain fields: three colours, three date texts and three descriptions. CambiarTexto copies those fields into the detail rows of the inflated layout. At the end of onCreateView the method simply returns the fresh view, without looking at whether the fields already hold something. So the rows of a new layout start with whatever the layout gives them, whatever the reader chose before.

There are two ways to lose the detail, and they have different causes. In the first, the same fragment instance survives but its view is destroyed and inflated again, which paging containers commonly do. The fields still hold the day, yet nobody writes them into the new rows. In the second, the activity is recreated, for example on rotation, and the platform builds a new instance through the empty constructor. There the fields are null and zero, because nothing puts them in the saved state.

Both cases need one rule in onCreateView: if a day has been chosen, write it into the new rows before returning. The field diaFecha1 is a good signal for that. It is null until the slots are first filled, so a page on which nothing has been chosen keeps the layout's own content. For the second case the fields must also be filled again before onCreateView runs, and that calls for saving and reading them.

I read the values in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without ever building a view, for instance when it sits in a back stack during two rotations. If the reading waited for the view, the second save would write nulls over a good choice. In onCreate the fields are right from the start, and whatever happens next saves the same values.

Take a day whose first slot is the date "SEPTEMBER 29 - Moon phases" with the description "1st Quarter", the other slots being empty strings. Today, after a rotation, the new instance has diaFecha1 equal to null, onCreateView returns the bare layout, and the reader sees neither text. With the new behaviour the bundle carries both strings, onCreate puts them back, the check for null passes, and CambiarTexto writes the date and the description with their colours into the new rows.

The second example is a page opened for the first time. The bundle is null, onCreate reads nothing, diaFecha1 stays null and onCreateView does not call CambiarTexto. The rows look exactly as the layout defines them. If the device is then rotated with nothing chosen, the save writes null texts and zero colours, getString gives null back, and the result is again the untouched layout. No separate flag is needed.

Another way would be to save only which day was chosen and replay its click when the view is built. That makes a smaller state and resolves the colours afresh. But each day's listener would have to record its own number, and a lookup from number to cell would have to be kept in step with them. The nine fields are already everything CambiarTexto needs, so saving them leaves the day listeners alone and works the same for any day added later.

The price is that the colours are saved as resolved integers. If the palette differed between two configurations, a restored date would keep the earlier colour until the next tap on a day. I accept that, since the alternative touches every day for a small difference. Letting the text views freeze their own text is weaker still: it would bring back the wording but not the colour set from code, and it would leave the fields out of step with the screen. Retaining the instance would not help when the process is killed.

Keeping the detail creates one new need. Up to now a rebuilt view was also the way the rows went back to being empty; once the detail comes back each time, a reader who has finished with it has no way to clear it. A tap on the date or the description is the nearest gesture, because it acts on the very thing to be dismissed. Only the first slot needs it: the day listeners put their text there, and the other rows are blanked together with it.

Dismissing sets the six texts to empty strings and not to null. That matters for the next rebuild: an empty string still counts as a choice, so CambiarTexto writes blanks and a dismissed detail does not turn into something else on rotation. With null, the layout's initial text, if it has any, would reappear. The colours can stay as they are, because there is no text left for them to affect, and the next day tapped sets all three again.

The tap listener has to deal with a tap on the rows before any day is chosen. Without a check it would overwrite the layout's content with blanks, which is a change the reader has not asked for. So it acts only when diaFecha1 is not null. Tapping rows that are already blank repeats the same empty values and changes nothing on screen.

The shared static view deserves a look, since CambiarTexto writes into whichever layout was inflated last. During onCreateView that is the layout this instance has just created, so the restoring call lands in the right rows. Dismissing goes through the same method and so behaves just as a tap on a day does. The description of CambiarTexto says that onCreateView must have run at least once; that stops being accurate when the method is called from inside it, so the wording has to speak of the inflate instead.

For callers nothing changes in form. The Bermuda month list creates the page with the constructor that takes no arguments, and that constructor stays as it is. What still has to be checked is how the host treats pages after a recreation: if it puts a brand new instance in place of the one the platform restored, the saved values go with the replaced one. A host that uses a standard pager adapter probably reuses the restored page. The bundle keys are private to this page and each fragment has its own bundle, so they cannot clash with another month.

A test should pin four things. Choosing a day and recreating the activity shows the same date, description and date colour. Destroying and rebuilding only the view does the same. Tapping the description blanks the texts, and they are still blank after a recreation. And a page with no day chosen keeps its initial rows through a recreation and through a tap on the date row. A recreation while the page has no view is worth adding, since that is the case that decides between onCreate and onCreateView.

@@ -23,11 +23,44 @@
     private String diaFecha2, descripcionFecha2; // descricion del dia
     private String diaFecha3, descripcionFecha3;
     /**
+     * Keys of the saved state. Each slot keeps its colour, date and description, which is all
+     * CambiarTexto needs to fill the detail rows again.
+     */
+    private static final String ESTADO_COLOR1 = "color1";
+    private static final String ESTADO_COLOR2 = "color2";
+    private static final String ESTADO_COLOR3 = "color3";
+    private static final String ESTADO_FECHA1 = "diaFecha1";
+    private static final String ESTADO_FECHA2 = "diaFecha2";
+    private static final String ESTADO_FECHA3 = "diaFecha3";
+    private static final String ESTADO_DESCRIPCION1 = "descripcionFecha1";
+    private static final String ESTADO_DESCRIPCION2 = "descripcionFecha2";
+    private static final String ESTADO_DESCRIPCION3 = "descripcionFecha3";
+    /**
      * Static, so all instances share it. The latest inflated month layout is the one CambiarTexto
      * writes into.
      */
     public static View view;
     public Mes9Bermudas() {
+    }
+
+    /**
+     * Reads the slots back here and not in onCreateView, so they are not lost if the fragment is
+     * saved again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(ESTADO_COLOR1);
+            color2 = savedInstanceState.getInt(ESTADO_COLOR2);
+            color3 = savedInstanceState.getInt(ESTADO_COLOR3);
+            diaFecha1 = savedInstanceState.getString(ESTADO_FECHA1);
+            diaFecha2 = savedInstanceState.getString(ESTADO_FECHA2);
+            diaFecha3 = savedInstanceState.getString(ESTADO_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(ESTADO_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(ESTADO_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(ESTADO_DESCRIPCION3);
+        }
     }
 
     @Override
@@ -67,6 +100,19 @@
         dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia6.setPadding(15, 0, 15, 0);
 
+        // ------------------------ Evento para quitar el detalle --------------------------------
+        View.OnClickListener eventoQuitar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any day is chosen the rows keep what the layout gave them.
+                if (diaFecha1 != null) {
+                    QuitarDetalle();
+                }
+            }
+        };
+        view.findViewById(R.id.fecha1).setOnClickListener(eventoQuitar);
+        view.findViewById(R.id.descricpion1).setOnClickListener(eventoQuitar);
+
         // ------------------------ Evento para hallar la fecha ----------------------------------
 
         dia1.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +227,18 @@
             }
         });
 
+        // A day chosen before this view existed still has its slots, either in this instance or
+        // from the saved state, so its detail goes into the new rows.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
      * Writes the current slot values into the detail rows of the shared view. It relies on
-     * onCreateView having run at least once, because view is null before the first inflate.
+     * onCreateView having inflated the layout, because view is null before the first inflate.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -209,6 +261,20 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Blanks the detail rows. The slots become empty strings and not null, so the rows also stay
+     * blank when the view is built again.
+     */
+    private void QuitarDetalle(){
+        diaFecha1 = "";
+        descripcionFecha1 = "";
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
+    }
+
     @Override
     public void onResume()
     {
@@ -216,6 +282,22 @@
         // getActivity() is non-null while the fragment is resumed, so the title can be set here
         // without a check.
         getActivity().setTitle(R.string.mes_9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With no day chosen the texts are null, and they are read back as null.
+        outState.putInt(ESTADO_COLOR1, color1);
+        outState.putInt(ESTADO_COLOR2, color2);
+        outState.putInt(ESTADO_COLOR3, color3);
+        outState.putString(ESTADO_FECHA1, diaFecha1);
+        outState.putString(ESTADO_FECHA2, diaFecha2);
+        outState.putString(ESTADO_FECHA3, diaFecha3);
+        outState.putString(ESTADO_DESCRIPCION1, descripcionFecha1);
+        outState.putString(ESTADO_DESCRIPCION2, descripcionFecha2);
+        outState.putString(ESTADO_DESCRIPCION3, descripcionFecha3);
     }
 
     @Override
